The helpers in the chip round-trip tests keep too little of what a run reports. When a write or read unexpectedly fails, `assertTrue(run(...).success)` stops the test with a bare AssertionError. The error text and the task's log never reach the failure output. Progress is also overwritten on every call, so a run whose progress jumps backwards or overshoots its total still passes as long as the last step equals the total. Failures should say what the chip command reported, and the records test should check that progress climbs steadily to its total.

The `Run` callback is the only view the tests have of a `TagReadTask` run. `onResult` keeps `success` and `message` and ignores both `log` and the provider. `onProgress` assigns `progress` and `total` on every call, and the comment there says that after a run they hold only the final step. Almost every positive step in the two round-trip tests is written as `assertTrue(run(...).success)`; the exceptions are `assertTrue(add.success)` and one line that joins two runs with `&&`. If any of those runs fails, JUnit's one-argument `assertTrue` throws an AssertionError with no message. The reader learns only which line failed, not whether the tag was lost, authentication was refused or a verify failed. The message that says so is on the `Run` object, which is discarded at once, and the log never reaches the test.

The progress check in the SFR test has a similar gap. It asserts `add.total == add.progress` and `add.total > 4`. Those two facts hold for a run that reports 0/9, 7/9, 3/9, 9/9, and for one that reports 12/9 before settling on 9/9. The final values cannot show what happened before them.

I want two small additions to the test's own toolkit. First, `Run` should keep the log it is handed and every progress step in order. Second, two helpers should turn that into better assertions. One asserts success and puts the message and log into the failure text. The other walks the recorded steps and checks that progress never goes back and never passes the total reported with it.

For the steps I keep the existing `progress` and `total` fields exactly as they are. Another test in the program already takes a `TagReadTaskTest.Run` from `run(...)` and relies on this type, and `add.total`/`add.progress` are used right here. Next to those fields I add a `List<int[]> steps` that `onProgress` appends `{progress, total}` to. The overwrite comment becomes partly wrong once that exists, so it gains a note that `steps` keeps them all. The class doc comment says what the callback now records. `log` becomes a public `String` field set in `onResult`. Adding fields to a public static nested class breaks no caller: the fields are new, and nothing about how `Run` is built or handed back changes.

Threading needs a thought before using an ArrayList. `run` blocks on `get()` and then idles the main looper. `AsyncTask` delivers `onProgressUpdate` and `onPostExecute` through that looper, and under Robolectric the looper runs on the test thread. So the appends and the later reads happen on one thread, and a plain ArrayList is fine.

The success helper, `ok(Run)`, calls `assertTrue` with a message built from `run.message` and `run.log`, then returns the run. Returning it lets the SFR test keep its shape: `Run add = ok(run(new AddRecordsCommand(4), chip));` asserts and binds in one line. Take a duino run that hits `refuseAuth`. Today `assertTrue(run(new ChipReader(), duino).success)` would fail with a null message. With the helper the failure reads "failed: getHeader: cannot authenticate sector 0" followed by the log. I use `ok` wherever the two round-trip tests assert a plain success, and nowhere else. The checks stay as strict as before, and only the failure text improves.

One line needs care: `assertTrue(run(new InitPlan(79), ultralight).success && run(new AddMarksPlan(3), ultralight).success)`. Its comment explains that `&&` keeps AddMarksPlan from running unless InitPlan succeeded. I split it into two `ok` calls. A failed `ok` throws, so the second run still never starts after a failed InitPlan. The failure now also says which of the two runs failed and why. I rewrite the comment to say that, because the `&&` it describes is gone.

The progress helper, `assertProgressClimbs`, first asserts that at least one step arrived. It then checks that each step's progress is at least the previous one's, starting from zero, and no more than that step's total. Finally it checks that the last recorded step matches the `progress` and `total` fields. That last check holds by construction, but it pins down that `steps` and the old fields describe the same run. I deliberately do not demand that the total stays the same across steps, or that there are more than one. I can only infer from the existing checks that AddRecordsCommand reports a total above 4 and reaches it. I don't know whether the command announces its total once or revises it, and a helper built on a guess would be a flaky test.

For the same reason I apply the progress helper only to the AddRecordsCommand run, whose progress the test already relies on. InitPlan, AddMarksPlan and ChipReader may well report progress too, but nothing in the test shows it. Asserting a non-empty step list for them could fail on a command that simply does not report progress. The SFR test keeps its `assertEquals(add.total, add.progress)` and `add.total > 4` lines untouched and adds the climb check after them.

In the error test I drop no check. The four expected strings, such as "getHeader:read: get sfr header: Tag was lost." and "read: verify: Tag was lost.", are exactly as strict as before. I pass `"log: " + x.log` as the assertion message so that a mismatch also shows what the task logged on the way. That matters most where a lost tag meets a multi-stage command. The last assertion currently reads `.message` straight off the `run(...)` call. I bind that run to a local first so its log is available for the message. The run, the chip state and the expected text are unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Arrays`. Everything else used is JUnit's message-taking `assertTrue`/`assertFalse`/`assertEquals` overloads from the classes already statically imported, plus what the file defines.

Consider a good records run that reports 1/6, 2/6, …, 6/6. Today that passes. With the helper it still passes: each step rises by one, stays within 6, and the last step equals the fields. If a regression made the same run report 1/6, 3/6, 2/6, 6/6, the present lines would still pass because only 6/6 survives. The new lines fail with "progress 2 went back from 3". If the chip write failed partway, the old `assertTrue(add.success)` would say nothing. The new `ok` prints the prefixed error from the stage that failed, together with the log.

@@ -32,29 +32,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagReadTaskTest {
     public static final byte[] SFR_UID = {1, 2, 3, 4, 5, 6, 0x07, (byte) 0xE0};
 
-    /** What the task hands its callback. */
+    /** What the task hands its callback, with its log and every progress step it reported. */
     public static class Run implements TagReadTask.ReadCallback {
         public boolean success;
         public String message;
+        public String log;
         public int progress, total;
+        /** Every onProgress call in order, each as {progress, total}. */
+        public final List<int[]> steps = new ArrayList<>();
 
         @Override
         public void onResult(boolean success, String message, String log, CommandProvider provider) {
             this.success = success;
             this.message = message;
+            this.log = log;
         }
 
         @Override
         public void onProgress(int progress, int total) {
-            // Each call overwrites the last, so after a run these hold the final progress step.
+            // Each call overwrites the last, so after a run these hold the final progress step;
+            // steps keeps all of them.
             this.progress = progress;
             this.total = total;
+            steps.add(new int[]{progress, total});
         }
     }
 
@@ -74,17 +82,38 @@
         return Arrays.stream(marks).mapToInt(m -> m.code * 10 + m.type).toArray();
     }
 
+    /** Asserts that the run succeeded, naming its error and log if it did not, and returns it. */
+    static Run ok(Run run) {
+        assertTrue("failed: " + run.message + "\nlog:\n" + run.log, run.success);
+        return run;
+    }
+
+    /** Asserts that progress was reported, never went back and never passed its total. */
+    static void assertProgressClimbs(Run run) {
+        assertFalse("no progress reported", run.steps.isEmpty());
+        int last = 0;
+        for (int[] step : run.steps) {
+            assertTrue("progress " + step[0] + " went back from " + last, step[0] >= last);
+            assertTrue("progress " + step[0] + " passed its total " + step[1], step[0] <= step[1]);
+            last = step[0];
+        }
+        int[] end = run.steps.get(run.steps.size() - 1);
+        assertEquals(run.progress, end[0]);
+        assertEquals(run.total, end[1]);
+    }
+
     @Test
     public void sfrChipCreatedAndFilledReadsBackItsRecords() throws Exception {
         SimulatedChip chip = SimulatedChip.nfcV(SFR_UID, 64);
-        assertTrue(run(new CreateChipCommand(1234), chip).success);
-        Run add = run(new AddRecordsCommand(4), chip);
-        assertTrue(add.success);
+        ok(run(new CreateChipCommand(1234), chip));
+        Run add = ok(run(new AddRecordsCommand(4), chip));
         // Progress reaches its total, and that total is above 4.
         assertEquals(add.total, add.progress);
         assertTrue(add.total > 4);
+        // On the way there it only climbs and never passes its total.
+        assertProgressClimbs(add);
         ReadRecordsCommand read = new ReadRecordsCommand();
-        assertTrue(run(read, chip).success);
+        ok(run(read, chip));
         ReadingSession session = read.getResult();
         assertEquals(1234, session.getChipNumber());
         // the start mark, two punches, the finish
@@ -94,12 +123,12 @@
     @Test
     public void duinoChipInitialisedAndFilledReadsBackItsMarks() throws Exception {
         SimulatedChip chip = SimulatedChip.mifareClassic(new byte[]{1, 2, 3, 4});
-        assertTrue(run(new InitPlan(77), chip).success);
-        assertTrue(run(new AddMarksPlan(3), chip).success);
+        ok(run(new InitPlan(77), chip));
+        ok(run(new AddMarksPlan(3), chip));
         // an odd start shares the block of mark 2, which is kept
-        assertTrue(run(new AddMarksPlan(2), chip).success);
+        ok(run(new AddMarksPlan(2), chip));
         ChipReader read = new ChipReader();
-        assertTrue(run(read, chip).success);
+        ok(run(read, chip));
         ReadingSession session = read.getResult();
         assertEquals(77, session.getChipNumber());
         Mark[] marks = session.getMarkArray();
@@ -115,8 +144,8 @@
 
         // Initialising again gives the new number and empties the marks, and the same ChipReader
         // instance can run again.
-        assertTrue(run(new InitPlan(78), chip).success);
-        assertTrue(run(read, chip).success);
+        ok(run(new InitPlan(78), chip));
+        ok(run(read, chip));
         assertEquals(78, read.getResult().getChipNumber());
         assertEquals(0, read.getResult().getMarkArray().length);
 
@@ -124,9 +153,10 @@
         SimulatedChip ultralight = SimulatedChip.mifareUltralight(new byte[]{4, 1, 2, 3, 4, 5, 6}, 45);
         // 0x12 times 8 gives the 144 data bytes that the comment above names.
         ultralight.memory[14] = 0x12;
-        // With &&, AddMarksPlan runs only if InitPlan succeeded.
-        assertTrue(run(new InitPlan(79), ultralight).success && run(new AddMarksPlan(3), ultralight).success);
-        assertTrue(run(read, ultralight).success);
+        // A failed ok stops the test, so AddMarksPlan runs only if InitPlan succeeded.
+        ok(run(new InitPlan(79), ultralight));
+        ok(run(new AddMarksPlan(3), ultralight));
+        ok(run(read, ultralight));
         assertEquals(79, read.getResult().getChipNumber());
         assertArrayEquals(new int[]{20, 30, 40}, codes(read.getResult().getMarkArray()));
     }
@@ -139,7 +169,7 @@
         assertFalse(lost.success);
         // Each stage puts its own name in front of the error, so the message shows the path
         // getHeader, then read, then the header step.
-        assertEquals("getHeader:read: get sfr header: Tag was lost.", lost.message);
+        assertEquals("log: " + lost.log, "getHeader:read: get sfr header: Tag was lost.", lost.message);
         sfr.present = true;
         Run lostWrite = run(new CreateChipCommand(1) {
             @Override
@@ -153,16 +183,17 @@
         }, sfr);
         // the lost writes are borne, then their verify fails
         assertFalse(lostWrite.success);
-        assertEquals("read: verify: Tag was lost.", lostWrite.message);
+        assertEquals("log: " + lostWrite.log, "read: verify: Tag was lost.", lostWrite.message);
 
         SimulatedChip duino = SimulatedChip.mifareClassic(new byte[]{1, 2, 3, 4});
         duino.refuseAuth = true;
         Run refused = run(new ChipReader(), duino);
         assertFalse(refused.success);
         // Refused authentication fails in the header stage, before any mark is read.
-        assertEquals("getHeader: cannot authenticate sector 0", refused.message);
+        assertEquals("log: " + refused.log, "getHeader: cannot authenticate sector 0", refused.message);
         duino.refuseAuth = false;
         duino.present = false;
-        assertEquals("getHeader: get duino header: Tag was lost.", run(new ChipReader(), duino).message);
+        Run lostDuino = run(new ChipReader(), duino);
+        assertEquals("log: " + lostDuino.log, "getHeader: get duino header: Tag was lost.", lostDuino.message);
     }
 }
